The registration screen works, but its code repeats itself. Every failed check and the success path each build their own short toast. The three input checks sit inside the same method that sends the request. The back arrow and the OK button each get their own anonymous click listener. This makes the checks hard to read and hard to test on their own, and adding a fourth check would mean copying the toast code again. The input checks should be readable as a unit, short messages should be shown in one consistent way, and the click handling should be simpler. Messages, their order and the request sent must not change.

Today `register()` does two jobs. It runs three checks in a fixed order: the account is empty after trimming, `MyHttp.spaceVerification` on the untrimmed password against 5 and 20 returns non-zero, and the password differs from the repeated one. Each failure ends in its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` followed by `return`. Only after all three pass does it build the JSON body and start the post. `onGetHttpResult` has a fourth copy of the same toast call for `register_ok`. In `onCreate`, two anonymous `View.OnClickListener`s differ only in whether they call `finish()` or `register()`.

The root awkwardness is that every check decides both *what* is wrong and *how* to tell the user. The three branches differ only in their text, and one of them already builds that text as a string from three resources. So the natural split is a method that returns the message for the first failed check, or null when the input is fine. `register()` then shows that message once, or sends the request.

I considered having the check return a resource id instead of a string. The password branch ruins that, because its message is `input_err` + `IDS_Password` + either `char_err` or `len_5_20`, which is no single resource. Returning a `String` covers all three cases uniformly. `Toast.makeText` with a resource id and `Toast.makeText` with `getString` of that id show the same text, so switching everything to strings keeps what the user reads. A small `showToast(String)` helper then replaces all four toast calls, including the success toast in `onGetHttpResult`.

The checks must keep their order and short-circuit behaviour: empty account first, then password format, then mismatch. Only the first failure should surface. Early returns inside the new check method give exactly that. I keep the existing comments about trimming only the account and about the `-1` versus other non-zero results next to the lines they describe. The comment about the fixed order moves with the checks. The check method receives the already read `ue` and `up` so the trimming happens in one place, and it still reads `password2` itself for the comparison.

Two examples. Suppose the account field holds "   ". Today `ue` is "" after trimming, so the first branch toasts `account_empty` and returns. With the new lines, `checkInput` returns `getString(R.string.account_empty)` and `register()` shows that same text and returns before any request. Now suppose the account is "bob" and the password passes `spaceVerification`, but the repeat field differs. Today the third branch toasts `password_differ`. Afterwards `checkInput` gets past the first two checks, returns the `password_differ` string, and nothing is posted. When everything passes, `checkInput` returns null and the same `MyHttp` call with the same `String.format` body is made.

For the clicks, one listener shared by both views is enough. It calls `register()` when `v.getId()` is `R.id.btn_ok` and `finish()` otherwise. Only these two views are ever given this listener, so the else branch is reached only by the back arrow. A switch over ids was an option, but with two views an if reads more plainly.

I leave the logic of `onGetHttpResult` as it is. Its null handling and the `"1"`/`"2"`/other mapping are exactly what the header comment describes. Touching the `resolve[0]` comparisons could quietly change what happens when the parsed value is null. Only its toast call moves to the helper, placed at the end of the class. No public name changes, so the login screen still starts this activity and the Robolectric setup still builds it the same way.

A test should pin down the order of messages. With an empty account and a mismatched password, the latest toast should be the `account_empty` text, not `password_differ`. A password that fails the format check should produce the concatenated message. The test setup probably allows reading the latest toast through Robolectric's shadows, which still has to be checked. It should also confirm that pressing OK with valid input does not toast at all before a reply arrives.

@@ -33,53 +33,65 @@
 		account = (EditText) findViewById(R.id.et_account);
 		password = (EditText) findViewById(R.id.et_password);
 		password2 = (EditText) findViewById(R.id.et_password2);
-		findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener click = new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (v.getId() == R.id.btn_ok) {
+					register();
+				} else {
+					finish();
+				}
 			}
-		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				register();
-			}
-		});
+		};
+		findViewById(R.id.title_left_image).setOnClickListener(click);
+		findViewById(R.id.btn_ok).setOnClickListener(click);
 	}
 
 	private void register() {
 		// The account is trimmed but the password is not, so spaces in it are kept and compared
 		// exactly as typed.
 		String ue = account.getText().toString().trim(), up = password.getText().toString();
-		if (ue.isEmpty()) {
-			Toast.makeText(this, R.string.account_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// 0 passes. -1 is reported as a character error, and any other non-zero result as the 5 to
-		// 20 length message.
-		int result = MyHttp.spaceVerification(up, new int[] { 5, 20 });
-		if (result != 0) {
-			Toast.makeText(this, getString(R.string.input_err) + getString(R.string.IDS_Password)
-					+ getString(result == -1 ? R.string.char_err : R.string.len_5_20), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The checks run in a fixed order, so only the first failure is shown: empty account, then
-		// password format, then mismatch.
-		if (!up.equals(password2.getText().toString())) {
-			Toast.makeText(this, R.string.password_differ, Toast.LENGTH_SHORT).show();
+		String err = checkInput(ue, up);
+		if (err != null) {
+			showToast(err);
 			return;
 		}
 		new MyHttp(this, GlobalUtil.userURL, "/register.php", String.format("{\"ue\":\"%s\",\"up\":\"%s\"}",
 				MyHttp.encryption(ue), MyHttp.encryption(up))).startPost();
 	}
 
+	// Returns the message of the first failed check, or null when the input may be sent. The checks
+	// run in a fixed order, so only the first failure is shown: empty account, then password format,
+	// then mismatch.
+	private String checkInput(String ue, String up) {
+		if (ue.isEmpty()) {
+			return getString(R.string.account_empty);
+		}
+		// 0 passes. -1 is reported as a character error, and any other non-zero result as the 5 to
+		// 20 length message.
+		int result = MyHttp.spaceVerification(up, new int[] { 5, 20 });
+		if (result != 0) {
+			return getString(R.string.input_err) + getString(R.string.IDS_Password)
+					+ getString(result == -1 ? R.string.char_err : R.string.len_5_20);
+		}
+		if (!up.equals(password2.getText().toString())) {
+			return getString(R.string.password_differ);
+		}
+		return null;
+	}
+
 	@Override
 	public void onGetHttpResult(String result) {
 		String[] resolve = result == null ? null : MyHttp.parseJSONDecryption(result, new String[] { "re" });
 		if (resolve != null && resolve[0].equals("1")) {
-			Toast.makeText(this, R.string.register_ok, Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.register_ok));
 			finish();
 		} else {
 			MyDialog2.initMyDialogBy1Buttoon(this, "", getString(resolve == null ? R.string.IDS_Time_Out
 					: resolve[0].equals("2") ? R.string.account_exists : R.string.com_err), false, getString(R.string.sure));
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
